Creating a guard pattern saves whatever the user draws first, with no confirmation. One slip of the finger while drawing becomes the stored guard pattern and silently replaces the earlier one, and the user may not be able to reproduce it later. The screen should ask for the pattern twice and save only when both drawings match. On a mismatch it should show the wrong state, say so, and start over. A first drawing already made should survive a rotation, and a confirmed pattern must be saved only once.

Today the listener's onComplete does all the work in one go. It turns the drawn dots into text with PatternLockUtils.patternToString, wraps that in a PatternEntity, and hands it to patternDao().createPattern on the IO scheduler. When that completes it calls setResult(RESULT_OK) and finish(). The comment above it admits the gap: any completed drawing is saved at once, and no second drawing is asked for. The file header says the REPLACE rule overwrites any earlier pattern. So a stray or half-finished stroke does more than make a bad new pattern. It destroys the old one, and nothing in this screen gives the user a chance to notice first.

What I want is the usual two-step entry used by lock screens. The first completed drawing is only remembered. The second must produce the same text, and only then does the insert run. Comparing the strings from patternToString is the natural test. That text is exactly what ends up stored in PatternEntity, so two drawings that match as strings are, by definition, the same stored pattern. I do not need to compare Dot lists or work out how the library orders them.

The state this needs is one nullable String field, firstPattern, on the activity. The listener is an anonymous inner class, so it can read and write that field directly. A local would have to be final and could not be reassigned. Null means "waiting for the first drawing", and a non-null value means "waiting for confirmation". I considered a separate enum or boolean for the step, but the single field already carries everything. A second flag could only drift out of sync with it.

The new onComplete computes the text once into drawn. If firstPattern is null, it stores drawn, calls patternLockView.clearPattern() so the grid is empty for the second attempt, shows a short Toast asking the user to draw again, and returns without touching the database. If firstPattern is set but differs from drawn, it resets firstPattern to null and switches the view to PatternLockView.PatternViewMode.WRONG so the mismatched drawing shows as an error. It then shows a Toast saying the patterns do not match, and returns. I leave the wrong drawing on screen rather than clearing it at once, so the user actually sees the error state. The lock view probably resets its own drawing when the next touch begins, so the user does not need a separate reset gesture. That still has to be checked on a device. Only when the two strings are equal does the code build the PatternEntity from drawn and run the same insert chain as before.

For example, say the user draws a shape that becomes "0124". Under the present lines, "0124" goes into the database immediately and the screen finishes. Under the new lines, "0124" is kept in firstPattern and nothing is written. If the second drawing also becomes "0124", the insert runs with "0124" and the activity finishes with RESULT_OK, as it does today. If the second drawing instead becomes "0125", nothing is written, firstPattern goes back to null and the grid turns red. The third drawing is then treated as a fresh first drawing, not compared against "0124" again.

That last choice is deliberate. After a mismatch I cannot tell which of the two drawings was the intended one. Restarting the whole sequence is simpler to explain to the user than keeping the first and asking for a third try. It also means a user who got the first drawing wrong is not stuck trying to match a mistake.

There is a new risk once the pattern is confirmed. The insert runs asynchronously, and until it completes the view still accepts touches. Without a guard, the user could draw the matching pattern again in that window and start a second insert, and with it a second setResult/finish. REPLACE would make the second write harmless in the database, but two completions calling finish is sloppy. So just before subscribing I call patternLockView.setInputEnabled(false). The confirmed pattern is then saved exactly once. The subscribe call still passes only an Action, so a failing insert is not handled in this screen, the same as now. Disabling input does not change that outcome.

Rotation is the other edge case. Without saving state, turning the device after the first drawing would recreate the activity with firstPattern null again. The user would be asked for a "first" drawing a second time with no sign of why. I add onSaveInstanceState to put firstPattern into the Bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null. Bundle.putString accepts null, so the "no first drawing yet" state round-trips as null without a special case. The key is new and lives only in the instance state, so no stored data or server format is affected. The database row layout and the PatternEntity constructor call are unchanged.

Several comments become false and need correcting. The file header must describe the two drawings, the restart on mismatch and that the insert happens once both agree. The class Javadoc must say the pattern is asked for twice. The comment that says any completed drawing is saved at once has to go. The comment about running on the IO scheduler and returning on the main thread still holds and stays. The "Declared final" comment on patternLockView also still holds, and the listener now calls clearPattern, setViewMode and setInputEnabled on it as well. The only new import is android.widget.Toast. Everything else comes from the lock library the file already uses, or from Bundle, which is already imported.

Callers are unaffected. MainActivity still starts the screen through Companion.createNewPatternIntent with no extras, and that method does not change. The outcome it waits for is still RESULT_OK after a successful save, or the default result when the user backs out. Backing out after only one drawing now leaves the old pattern untouched, which is the point of the change. The Robolectric test that builds the activity with setup() passes a null saved-instance Bundle into onCreate, and the null check handles that.

A test should pin down four things. A single completed drawing writes nothing and does not finish the activity. Two equal drawings write exactly one PatternEntity with that text and finish with RESULT_OK. Two different drawings write nothing, and the following drawing is treated as a new first drawing. Recreating the activity between the first and second drawing keeps the first one, so a matching second drawing after recreation still saves.

@@ -1,6 +1,8 @@
 /*
- * Lets the user draw a new guard pattern and saves it in the app database. When a drawing is
- * complete it is turned into text and inserted off the main thread. The REPLACE rule means it
+ * Lets the user draw a new guard pattern twice and saves it in the app database. The first
+ * completed drawing is only remembered; the second must turn into the same text, and a mismatch
+ * starts the sequence over. Once both drawings agree, the pattern is inserted off the main thread
+ * and input is blocked so it is saved only once. The REPLACE rule means it
  * overwrites any earlier pattern. The activity finishes only after the insert completes. The
  * subscription sits in a CompositeDisposable disposed in onDestroy, so a write that ends after the
  * screen is gone no longer calls back into it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,18 +32,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Stores the drawn pattern as the guard pattern, then finishes with RESULT_OK. Back cancels.
+ * Asks for the pattern twice and stores it as the guard pattern once both drawings match, then
+ * finishes with RESULT_OK. Back cancels and leaves the earlier pattern untouched.
  */
 public final class CreateNewPatternActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // Text of the first drawing while waiting for the confirming one; null before the first.
+    private String firstPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_pattern);
+
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
 
         // Declared final so the listener below can pass it to patternToString.
         final PatternLockView patternLockView = findViewById(R.id.patternLockView);
@@ -55,10 +68,26 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Any completed drawing is saved at once, with no second drawing asked for to
-                // confirm it.
-                PatternEntity entity = new PatternEntity(
-                        PatternLockUtils.patternToString(patternLockView, pattern));
+                String drawn = PatternLockUtils.patternToString(patternLockView, pattern);
+                if (firstPattern == null) {
+                    // First drawing: remember it and ask for the same pattern again.
+                    firstPattern = drawn;
+                    patternLockView.clearPattern();
+                    Toast.makeText(CreateNewPatternActivity.this,
+                            "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!firstPattern.equals(drawn)) {
+                    // Mismatch: nothing is saved and the next drawing counts as a new first one.
+                    firstPattern = null;
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    Toast.makeText(CreateNewPatternActivity.this,
+                            "Patterns do not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both drawings agree; block further input so the pattern is saved only once.
+                patternLockView.setInputEnabled(false);
+                PatternEntity entity = new PatternEntity(drawn);
                 // The insert runs on the IO scheduler because Room rejects database access on the
                 // main thread by default. Results come back on the main thread, so setResult and
                 // finish run on the UI thread.
@@ -83,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first drawing across recreation so the confirmation step is not lost.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
     protected void onDestroy() {
         // After disposal the completion callback no longer runs, so finish is never called on a
         // destroyed activity.
